The map routing helper only checks that coordinate strings are non-empty. A latitude or longitude that is not a number, uses a comma as the decimal mark, has stray spaces, or is out of range is passed straight into the route link and the geo: fallback. Swapped latitude and longitude are passed through as well. The map app then gets a malformed or wrong location. Coordinates that cannot be valid should be treated as missing, so the route falls back to searching the destination name and drops a bad start. Usable coordinates should be passed cleanly, without surrounding whitespace.

Today `openMapDirection` decides whether it has a destination with `notEmpty(dlat) && notEmpty(dlon)`. The start uses the same test inline. `notEmpty` trims before measuring, but the untrimmed strings are what get appended, both to the `androidamap://route` builder and to the hand-built `geo:` string. So the only thing the method rejects is blank input. Everything else goes straight to the map app, whatever it contains.

That is a real gap for a method whose whole job is to describe a place to another app. Take `dlat = "39.9 "` and `dlon = "116.4"`. Today `hasDestination` is true. The route link carries `dlat=39.9%20`. The fallback string becomes `geo:39.9 ,116.4?q=...`, with a raw space in the scheme-specific part, because only the query is passed through `Uri.encode`. Now take `dlat = "116.40"` and `dlon = "39.91"`, which is easy to do given the slon/slat parameter order. Today that yields a destination with latitude 116.40, which is not a point on Earth. A value formatted with a comma decimal mark, like `"39,91"`, is worse still: in `geo:39,91,116.4` the comma also separates latitude from longitude.

I want each coordinate accepted only if, once trimmed, it is a plain decimal number within its range. That means ±90 for latitude and ±180 for longitude. Anything else counts as absent. The method already has a sensible answer for an absent pair. Without a destination it searches `dname`, both in the route link (no dlat/dlon) and in the `geo:0,0?q=` fallback. Without a start it simply leaves slat/slon out. Treating bad input as missing reuses those paths instead of inventing new failure behaviour. The toast for "no map app" stays reserved for that case.

I considered parsing with `Double.parseDouble` alone and re-emitting the number. `parseDouble` accepts far more than a map link should carry: hex floats, exponents and `d`/`f` suffixes. Turning the double back into a string could also produce scientific notation for small values. Instead I check the trimmed text against `-?\d+(\.\d+)?`, parse it only for the range check, and hand back the trimmed original text. That keeps the caller's precision exactly and never rewrites a valid value. NaN and Infinity cannot pass the pattern anyway. The `Math.abs(degrees) <= limit` test keeps the bounds inclusive, so 90, -180 and 0 are still accepted.

The new private helper, `coordinate(String, double)`, returns the cleaned string or null. At the top of the method I compute `startLat`, `startLon`, `destLat` and `destLon` through it, and derive `hasStart` and `hasDestination` from both halves being non-null. The route builder and the `geo:` string then use those cleaned values instead of the raw parameters. If they didn't, a trimmed check would still let the raw spaced value through. A pair where only one half is valid is treated as absent as a whole, just as a pair with one blank half is today. `notEmpty` stays, now used inside the helper. `sname`, `dname` and `appName` handling is unchanged. The Javadoc on the method currently says only that the destination may be empty, so I reword it to say what counts as unusable and what happens then.

With the new lines, `"39.9 "`/`"116.4"` becomes `dlat=39.9&dlon=116.4` and `geo:39.9,116.4?q=...`. The swapped `"116.40"`/`"39.91"` fails the latitude bound, so `hasDestination` is false. The route link then carries only `dname`, and the fallback is `geo:0,0?q=` plus the encoded name. A start of `"abc"`/`"116.4"` is dropped entirely, as a blank start would be.

For callers the visible difference is limited to inputs that were never meaningful: they now lead to a name search or an omitted start instead of a broken location. Well-formed coordinates produce the same links as before. The one exception is surrounding whitespace, which is now stripped. The signature and parameter order stay as they are.

A test should pin down the boundaries. It should check that 90/180 and -90/-180 are accepted while 90.0001 and 180.5 are not. It should check that `" 39.9 "` is trimmed, that `"39,9"`, `"1e2"`, `"+39.9"` and `"."` are rejected, and that a destination with one bad half yields the name-only route and `geo:0,0` fallback.

@@ -18,23 +18,29 @@
     }
 
     /**
-     * Coordinates are decimal degree strings; the destination's may be empty, in which case the
-     * destination name is searched.
+     * Coordinates are decimal degree strings. A pair that is empty, not a plain decimal number or
+     * out of range (latitude beyond ±90, longitude beyond ±180) is treated as missing: a start is
+     * then left out of the route, and for a destination the destination name is searched.
      */
     public static void openMapDirection(Context context, String slon, String slat, String sname,
                                         String dlon, String dlat, String dname, String appName) {
-        boolean hasDestination = notEmpty(dlat) && notEmpty(dlon);
+        String startLat = coordinate(slat, 90);
+        String startLon = coordinate(slon, 180);
+        String destLat = coordinate(dlat, 90);
+        String destLon = coordinate(dlon, 180);
+        boolean hasStart = startLat != null && startLon != null;
+        boolean hasDestination = destLat != null && destLon != null;
 
         Uri.Builder route = new Uri.Builder()
                 .scheme("androidamap")
                 .authority("route")
                 .appendQueryParameter("sourceApplication", nonNull(appName));
-        if (notEmpty(slat) && notEmpty(slon)) {
-            route.appendQueryParameter("slat", slat).appendQueryParameter("slon", slon);
+        if (hasStart) {
+            route.appendQueryParameter("slat", startLat).appendQueryParameter("slon", startLon);
         }
         route.appendQueryParameter("sname", nonNull(sname));
         if (hasDestination) {
-            route.appendQueryParameter("dlat", dlat).appendQueryParameter("dlon", dlon);
+            route.appendQueryParameter("dlat", destLat).appendQueryParameter("dlon", destLon);
         }
         route.appendQueryParameter("dname", nonNull(dname))
                 .appendQueryParameter("dev", "0")
@@ -44,7 +50,8 @@
 
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             String geo = hasDestination
-                    ? "geo:" + dlat + "," + dlon + "?q=" + Uri.encode(dlat + "," + dlon + "(" + nonNull(dname) + ")")
+                    ? "geo:" + destLat + "," + destLon + "?q="
+                    + Uri.encode(destLat + "," + destLon + "(" + nonNull(dname) + ")")
                     : "geo:0,0?q=" + Uri.encode(nonNull(dname));
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         }
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed coordinate if it is a plain decimal number within [-limit, limit],
+     * otherwise null.
+     */
+    private static String coordinate(String s, double limit) {
+        if (!notEmpty(s)) {
+            return null;
+        }
+        String value = s.trim();
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double degrees = Double.parseDouble(value);
+        return Math.abs(degrees) <= limit ? value : null;
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && s.trim().length() > 0;
     }
